The shop details screen shows stale information after a pull-to-refresh or a password change. If the exhibition hall type turns blank or becomes a value other than normal or advanced, the old level text stays on screen. A blank type also keeps the old password. If the QR code cannot be built, the previous shop's code stays visible. After the user changes the hall password, opening the change screen again still sends the old password as the current one. It also crashes if tapped before the shop has loaded. Every load and every password change should leave the screen consistent.

The screen loads the shop once on start and again on every pull-to-refresh, and each successful response goes through bindShopInfo. Most fields are always rewritten there: name, level, certification, phone, contacts, area, address and introduction. The exhibition hall part and the QR code are different. They only write when a condition holds, so a later load can leave values from an earlier one on screen.

The hall block only acts when the hall type is non-blank. Inside it, "1" writes the normal label and "2" writes the advanced label. Any other value writes nothing to shopExhibitionLevelTv, and the comment says so openly: "keeps the earlier level text". Take a shop loaded once with type "2" and then refreshed with type "3". The level view still reads "高级" even though the server no longer says that. With a blank type, neither the level view nor the password view is touched, so both keep whatever the previous load put there.

The QR code has the same shape. The image is set only when createQrCodeBitmap returns a non-null bitmap. A null result or a WriterException leaves shopImgCodeIv on the previous code. That code encodes an earlier share URL, which is worse than showing nothing because someone could scan it.

The password has a second, separate problem. onActivityResult takes "shop_pwd" from the change screen and puts it into shopExhibitionPwdTv, but shopDetail still holds the loaded password until the next load. The modify-password click builds its intent from shopDetail.getExhibitionHallPwd() as "oldPwd". Say the load returns "1234" and the user changes it to "5678". The screen shows "5678", but tapping modify again before a refresh sends "1234" as the old password. The change screen then starts from a password the user no longer has. The same click also dereferences shopDetail directly. Before the first successful load, or after a failed first load, shopDetail is null and the tap throws.

One option is to write the returned password back into the model. The model's setters are not used anywhere in this class, so I would be assuming an API I cannot rely on. The smaller and safer route is to keep the hall password as the activity's own state. A private String field holds "the hall password the user has now". It is assigned from shopDetail.getExhibitionHallPwd() on every bind and replaced by the non-blank password returned from the change screen. The click handler reads this field instead of the model. The model stays as the server sent it, and the poster and share actions, which read shopDetail, are unaffected.

There is a subtle case with a blank hall type. Today a blank type hides nothing new, because it simply leaves the views alone, but the click still sends whatever getExhibitionHallPwd() returns. I do not want to change what is sent as "oldPwd" in that case. So the field is taken from the model unconditionally, and only the display depends on the type. For a non-blank type, shopExhibitionPwdTv shows the field. For a blank type, both hall views are cleared. The field's comment will describe it as the password the user currently has, not "the shown password", so the comment stays true when the view is blank.

For the level view, the rewrite gains an else branch that clears the text for any non-blank type other than "1" and "2". The blank-type branch clears it too. In the "2" then "3" example, the second load now leaves the level empty and shows the password from the second load. With "2" then a blank type, both views end up empty instead of showing "高级" and the old password. Types "1" and "2" behave exactly as before.

Clearing rather than inventing a label for "3" is deliberate. The code has no text for it, and guessing a label would be a new behaviour, not a fix. Passing an empty string, or null for the password, to setText is fine: the existing code already passes a possibly null password to the same view.

For the QR code, I declare the bitmap as null, move the setImageBitmap call after the try/catch, and call it unconditionally. A null bitmap clears the ImageView. A successful encode sets the new code as before, and a WriterException is still only printed. Its comment changes from "keeps its earlier image" to say that the view is cleared.

The click handler for the modify-password button already refuses a blank stored shop id with the toast "数据异常，请稍后重试". I extend the same condition to a shop that has not loaded yet, reusing that exact message. Before a load the screen has no password to send, so opening the change screen would be guessing. The comment above the intent also needs to say that the password sent is the one the user currently has, which may come from the change screen rather than the last load.

onActivityResult keeps its checks: resultCode 100, a non-null intent and a non-blank "shop_pwd". It now also stores the password in the new field. Its doc comment mentions that shopDetail keeps its earlier password, which remains true, but it should add that the next change now sends the new one. The class header says a returned password "replaces the shown password", and I extend that sentence the same way so the header does not undersell the behaviour.

One ordering case remains. If a refresh is in flight while the user changes the password, the refresh's response still rebinds and overwrites the field with whatever the server returned. That is the server's current view and is acceptable. Whether such a response can predate the change depends on the server and is probably rare. I leave it alone rather than add request tracking, which would be a different change.

A test should pin down several things. Binding a shop with type "3" after one with type "2" leaves the level view empty and shows the new password. Binding a shop with a blank type clears both hall views but still sends that shop's password as "oldPwd". A null QR result clears the image. After a result with code 100 and "shop_pwd" "5678", the next modify click puts "5678" into "oldPwd". A modify click before any successful load shows the toast and starts no activity.

@@ -5,7 +5,8 @@
  * shopDetail, reveals the scroll view and is drawn by bindShopInfo into labels, a background image
  * and a QR code of the share URL. The poster and share actions read shopDetail and do nothing
  * until a load has succeeded. A password returned by the change screen replaces the shown
- * password, and a granted storage permission for request code 10 saves the poster.
+ * password and the one sent as the old password on the next change, and a granted storage
+ * permission for request code 10 saves the poster.
  */
 package com.valdetix.gys.view.activity.shop;
 
@@ -66,6 +67,12 @@
      * it to the current shopDetail instead of building a new popup.
      */
     private SharePosterPopup posterPopup;
+    /**
+     * Hall password the user has now. Every bind takes it from the loaded shop, and a password
+     * returned by the change screen replaces it, so the next change sends the current password
+     * instead of the one from the last load. It stays null until the first successful load.
+     */
+    private String exhibitionHallPwd;
 
     @BindView(R.id.shop_name_tv)
     TextView shopNameTv;
@@ -191,16 +198,23 @@
             shopUnderLineCertificationTv.setText("未认证");
         }
         String exhibitionHallType = shopDetail.getExhibitionHallType();
-        // A blank hall type leaves both the level and the password views untouched. Type "1" shows
-        // normal and "2" shows advanced; any other value, such as "3", keeps the earlier level
-        // text but still sets the password.
-        if (!GeneralUtils.isBlankString(shopDetail.getExhibitionHallType())) {
+        exhibitionHallPwd = shopDetail.getExhibitionHallPwd();
+        // Both hall views are rewritten on every load so nothing from an earlier load survives.
+        // Type "1" shows normal and "2" shows advanced; any other non-blank value, such as "3",
+        // clears the level text but still shows the password. A blank hall type clears both
+        // views, while the password is still remembered for the change screen.
+        if (!GeneralUtils.isBlankString(exhibitionHallType)) {
             if (exhibitionHallType.equals("1")) {
                 shopExhibitionLevelTv.setText("普通");
             } else if (exhibitionHallType.equals("2")) {
                 shopExhibitionLevelTv.setText("高级");
-            }
-            shopExhibitionPwdTv.setText(shopDetail.getExhibitionHallPwd());
+            } else {
+                shopExhibitionLevelTv.setText("");
+            }
+            shopExhibitionPwdTv.setText(exhibitionHallPwd);
+        } else {
+            shopExhibitionLevelTv.setText("");
+            shopExhibitionPwdTv.setText("");
         }
         shopManagementTypeTv.setText(shopDetail.getSpecificationsName());
         shopPhoneTv.setText(shopDetail.getPhone());
@@ -213,17 +227,15 @@
         // arrives.
         ImageLoader.getInstance().displayImage(shopDetail.getBackgroundImg(), shopBgIv, ImageOptions.displayOptionsWithPlaceholder);
         String shareUrl = shopDetail.getShareUrl();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
-            // If the encoder returns null or throws WriterException, the QR view keeps its earlier
-            // image and the exception is only printed.
+            // If the encoder returns null or throws WriterException, the QR view is cleared so it
+            // never shows the code of an earlier share URL; the exception is only printed.
             bitmap = GeneralUtils.createQrCodeBitmap(shareUrl);
-            if (bitmap != null) {
-                shopImgCodeIv.setImageBitmap(bitmap);
-            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        shopImgCodeIv.setImageBitmap(bitmap);
     }
 
     /**
@@ -275,8 +287,9 @@
     }
 
     /**
-     * Only resultCode 100 with a non-blank "shop_pwd" extra updates the shown password; shopDetail
-     * keeps its earlier password until the next load.
+     * Only resultCode 100 with a non-blank "shop_pwd" extra updates the shown password and the one
+     * sent as "oldPwd" on the next change; shopDetail keeps its earlier password until the next
+     * load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -284,6 +297,7 @@
             if (data != null) {
                 String pwd = data.getStringExtra("shop_pwd");
                 if (!GeneralUtils.isBlankString(pwd)) {
+                    exhibitionHallPwd = pwd;
                     shopExhibitionPwdTv.setText(pwd);
                 }
             }
@@ -302,16 +316,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_modify_pwd: {
-                // A blank stored shop id shows an error toast and opens nothing.
+                // A blank stored shop id, or a shop that has not loaded yet, shows an error toast
+                // and opens nothing.
                 String shopId = SharedPrefUtil.get(this, "shopId", "").toString();
-                if (GeneralUtils.isBlankString(shopId)) {
+                if (GeneralUtils.isBlankString(shopId) || shopDetail == null) {
                     showShortToast("数据异常，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(this, ModifyPayPwdActivity.class);
                 intent.putExtra("shopId", shopId);
-                // The currently loaded hall password is sent as "oldPwd" along with the shop id.
-                intent.putExtra("oldPwd", shopDetail.getExhibitionHallPwd());
+                // The hall password the user has now, from the last load or the last change, is
+                // sent as "oldPwd" along with the shop id.
+                intent.putExtra("oldPwd", exhibitionHallPwd);
                 startActivityForResult(intent, requestCode);
             }
             break;
